The realtime processor always waits for exactly five events before it hands a batch to the executor, and the only other trigger is an idle tick that finds a partial batch. That number is written directly into the code, twice, so an integrator who wants high-priority events sent one by one, or in larger groups, cannot get that without editing the class. Callers should be able to pick the batch size when they build the processor. The current behaviour must remain the default, and a size that can never produce a batch should be rejected.

Today process adds each non-null event to buffer. It then checks whether the event was null while buffer still held something, or whether buffer.size() is at least 5. When either holds, it copies buffer into sendBatch, clears buffer and queues a RealtimeUploadTask with the copy. addAndFlush repeats this logic and the same literal 5. The class comment describes the same rule ("until five are held"), and so does the comment in process ("the fifth add makes the size 5").

The class comment says these are events that should reach the back end immediately. Even so, up to four of them can wait in buffer until a fifth arrives or an idle null tick comes round. For some integrations a batch of one is correct. For others, a busier stream benefits from fewer and larger uploads. Because the threshold is a literal, neither choice is possible from outside the class.

I want the threshold to be a per-instance value that the caller can set at construction, with 5 as the default. Making it a mutable public field, like eventCache and the other fields here, would let it change while the worker thread reads it on every call to process, and nothing would order those writes and reads. A constructor parameter fixes the value before the worker ever uses it. The field itself stays private, and a plain getter exposes it for callers and tests. I also give the default a name, DEFAULT_BATCH_SIZE, so the comments and the code refer to one value rather than repeating 5.

The existing four-argument constructor must not change. Carrier builds the processor as new RealtimeEventProcessor(hitQueue, service, cache, uploader), and that call should keep getting batches of five. That constructor also contains the PatchProxy early return. If I declared the field final, that early-return path would leave it unassigned, and the class would not compile. So I declare the field non-final and initialise it to DEFAULT_BATCH_SIZE. The initialiser runs right after the super call, on every path, including the redirected one. The four-argument constructor is then untouched.

The new five-argument constructor delegates with this(queue, executor, eventCache, uploader), then checks the size and stores it. Delegating keeps all setup of buffer, executor, store and uploader in one place, so the new constructor cannot drift from the old one. The check has to come after the this(...) call, because Java requires that call first. This is only safe if QueueWorker does not start its thread inside its own constructor. That is probably the case, since the processor is created first and the worker presumably gets started later, but it still needs to be checked. A throw from the new constructor discards the half-built object in any case.

A size below 1 is rejected with an IllegalArgumentException. A size of 0 would make the condition buffer.size() >= 0 true on every call, including an idle null tick with an empty buffer. That would queue tasks with empty lists over and over, so it never makes sense. Negative sizes behave the same way. A size of 1 is legitimate and means every event is sent on its own, which matches the "inform immediately" intent. There is no upper limit. Above any chosen size, the idle null tick still flushes partial batches exactly as it does today, so a large size cannot strand events forever as long as idle ticks happen.

Here is an example with the default. Events A through E arrive one per call. On the fifth call buffer.size() is 5, so 5 >= 5 holds, the list [A, B, C, D, E] goes to a task, and buffer is empty again. Nothing else changes for callers of the old constructor. With batchSize 2, A makes the size 1, which is below 2, so nothing is sent. B makes it 2, so [A, B] is queued. C then waits. If the next call is an idle null tick, event == null and buffer.size() > 0 hold, so [C] goes out alone. With batchSize 1, A triggers a task holding only [A] straight away.

Both places that compare against 5 must switch to batchSize. If only process changed, addAndFlush would silently keep batching by five, even though its comment says it applies the same batching as process. The comment in process also cites "the fifth add makes the size 5". I reword it to give five as the example for the default size, so it stays accurate. The class header gets the same correction.

RealtimeUploadTask does not need to change. It receives the copied list and reads the store, uploader and tag through the static getters, and none of that depends on how many events the list holds. Its insertAll and deleteByIds calls work per batch, so a batch of one or of twenty is stored and removed the same way.

A test should pin four things. First, the four-argument constructor reports getBatchSize() as 5 and queues exactly one task after five events, not after four. Second, with batchSize 1, every non-null event queues one task of size one, and a null tick on an empty buffer queues nothing. Third, with batchSize 3, two events followed by a null tick produce one task holding those two events. Fourth, batchSize 0 and -1 throw IllegalArgumentException. A synchronous executor that records each Runnable, together with a fake store and uploader, is enough to observe this, because process can be called directly on the test thread.

I deliberately do not make the size changeable after construction and do not read it from any remote setting. Nothing in this class reads settings. A setter would bring back the cross-thread question that the constructor parameter avoids. The stored events and the upload format stay exactly as they are. Only the point at which a batch is cut changes.

@@ -1,7 +1,8 @@
 /*
  * Consumes realtime events on a worker thread and hands them in batches to the executor, where
- * RealtimeUploadTask stores and uploads them. Events collect in buffer until five are held, or
- * until an idle null tick finds a partial batch. The batch is copied into a new list and the
+ * RealtimeUploadTask stores and uploads them. Events collect in buffer until batchSize are held
+ * (five by default, or the size given to the constructor), or until an idle null tick finds a
+ * partial batch. The batch is copied into a new list and the
  * buffer cleared before the task is queued, so the task owns its list while the worker keeps
  * filling buffer. The static getters give RealtimeUploadTask its store, uploader and log tag.
  */
@@ -33,10 +34,20 @@
 
     public static final String TAG = RealtimeEventProcessor.class.getSimpleName();
 
+    /**
+     * Number of buffered events that triggers an upload when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
     public EventStore eventCache;
     public Executor executor;
     public CarrierReporter uploader;
     public List<CarrierEvent> buffer;
+
+    /**
+     * Set once at construction, before the worker thread reads it in process.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public static EventStore getEventCache(RealtimeEventProcessor processor) {
         return processor.eventCache;
@@ -48,6 +59,13 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * @return how many buffered events make a full batch for this processor
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public RealtimeEventProcessor(@NonNull BoundedQueue<CarrierEvent> queue,
@@ -69,15 +87,35 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Same as the four-argument constructor, but a batch is handed to the executor once
+     * batchSize events are buffered instead of DEFAULT_BATCH_SIZE. A batchSize of 1 sends
+     * every event on its own.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public RealtimeEventProcessor(@NonNull BoundedQueue<CarrierEvent> queue,
+                                  @NonNull Executor executor,
+                                  @NonNull EventStore eventCache,
+                                  @NonNull CarrierReporter uploader,
+                                  int batchSize) {
+        this(queue, executor, eventCache, uploader);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public final void process(@Nullable CarrierEvent event) {
         if (event != null) {
             buffer.add(event);
         }
-        if ((event == null && buffer.size() > 0) || buffer.size() >= 5) {
+        if ((event == null && buffer.size() > 0) || buffer.size() >= batchSize) {
             // Copy first because the task runs on another thread, and passing buffer itself would
-            // let the next clear or add change the list during upload. Example: the fifth add
-            // makes the size 5, those five events go to the task, and buffer starts again empty.
+            // let the next clear or add change the list during upload. Example: with the default
+            // size, the fifth add makes the size 5, those five events go to the task, and buffer
+            // starts again empty.
             List<CarrierEvent> sendBatch = new ArrayList<>(buffer);
             buffer.clear();
             executor.execute(new RealtimeUploadTask(this, sendBatch));
@@ -91,7 +129,7 @@
         if (event != null) {
             buffer.add(event);
         }
-        if ((event == null && buffer.size() > 0) || buffer.size() >= 5) {
+        if ((event == null && buffer.size() > 0) || buffer.size() >= batchSize) {
             List<CarrierEvent> sendBatch = new ArrayList<>(buffer);
             buffer.clear();
             executor.execute(new RealtimeUploadTask(this, sendBatch));
